When the box is too short for its text, the panel's separator, kind and signature get drawn below the bottom edge, over whatever lies underneath. In both drawing methods, leave out any of these that would start past the box. The name is always drawn, and panels that fit must look the same.

Both drawing methods stack the name, a separator, the kind and the signature by pushing `top` down: 12 times whatever `drawText` returns for each block, plus fixed gaps of 8, 1 and 5. Nothing compares `top` with the box height, `config.originY * -956386423`, so the stack runs on however short the box is. A name that takes several lines is enough to put everything after it outside the panel.

Take a box 40 high with its top at 100, so its bottom edge is at 140. If the name returns 3, `top` goes to 136 and then 144, and today a solid panel gets its separator at 144, with the kind and signature lower still. With the check, drawing stops after the name. If the name returns 2, the separator lands at 132 and the kind text starts at 138 once its padding of 5 is counted, so both remain. If the kind then returns 1, `top` reaches 150 and the signature would start at 155, so only the signature is dropped.

I take the bottom edge before `top` starts moving and test each later piece against it. The separator is tested at `top` itself, while the two texts are tested at `top + 5`, because that is where the padding makes them begin. Growing the box to fit is the other option, but the rectangle is drawn before the name's line count is known, and the size belongs to the config, which callers supply when they construct the drawer. The name stays unconditional so that a very small box still shows something.

A text that begins inside the box can still wrap past the bottom; this only governs where a piece starts. The two methods repeat the same layout, so both need the same rule or they would disagree on a short panel. Tests should pin a tall box where all four pieces keep their positions, the two short cases above, and a separator landing exactly on the bottom edge, which counts as outside. Each should go through both methods.

@@ -66,17 +66,27 @@
 				}
 				// Each text block advances top by 12 times the value layoutText returns; for
 				// example, a name returning 2 moves top by 24 and then 8 more, the separator is
-				// drawn there, and the kind text starts one pixel lower.
+				// drawn there, and the kind text starts one pixel lower. The separator, kind and
+				// signature are left out when they would start on or below the box's bottom edge.
+				int bottom = top + config.originY * -956386423;
 				top += (drawText(TextUtil.modelsLoadedC, text.name, left, top, 5, -1199432415) * 12);
 				top += 8;
+				if (top >= bottom) {
+					return;
+				}
 				if (config.solid) {
 					Cipher.sharedSource.drawLine(left, top, left + -1285841485 * config.width - 1, top,
 							599010575 * config.rotation, 0);
 				}
 				top++;
+				if (top + 5 >= bottom) {
+					return;
+				}
 				top += (drawText(TextUtil.modelsLoadedC, text.kind, left, top, 5, -1225353083) * 12);
 				top += 5;
-				top += (drawText(TextUtil.modelsLoadedC, text.signature, left, top, 5, -1418344205) * 12);
+				if (top + 5 < bottom) {
+					top += (drawText(TextUtil.modelsLoadedC, text.signature, left, top, 5, -1418344205) * 12);
+				}
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gv.k(" + ')');
@@ -110,15 +120,21 @@
 			if (config.solid)
 				Cipher.sharedSource.fillRect(left, top, config.width * -1285841485, config.originY * -956386423,
 						599010575 * config.rotation, 0);
+			int bottom = top + config.originY * -956386423;
 			top += (drawText(TextUtil.modelsLoadedC, text.name, left, top, 5, -1348320680) * 12);
 			top += 8;
+			if (top >= bottom)
+				return;
 			if (config.solid)
 				Cipher.sharedSource.drawLine(left, top, left + -1285841485 * config.width - 1, top,
 						599010575 * config.rotation, 0);
 			top++;
+			if (top + 5 >= bottom)
+				return;
 			top += (drawText(TextUtil.modelsLoadedC, text.kind, left, top, 5, -1506175454) * 12);
 			top += 5;
-			top += (drawText(TextUtil.modelsLoadedC, text.signature, left, top, 5, 1518848) * 12);
+			if (top + 5 < bottom)
+				top += (drawText(TextUtil.modelsLoadedC, text.signature, left, top, 5, 1518848) * 12);
 		}
 	}
 
